This scope always reports the layout direction of the scope it wraps. Code that needs one subtree measured in the opposite direction, for a mirrored section say, has to re-implement the whole scope. Callers should be able to fix the reported direction when they build the scope. Everything else should still forward as it does today.

Today every method here passes straight through to `delegate`, and so does `getLayoutDirection`. The constructor takes only the owner and the wrapped scope, so nothing lets the caller change any property. The class exists to wrap an existing scope while carrying its own `layoutCache` and `states`. Overriding the direction is the one adjustment that naturally belongs to such a wrapper, and no one can express it now.

I want a three-argument constructor that takes an optional `LayoutDirection`. The existing two-argument constructor chains to it with null, so current callers keep the same behaviour and still pay for exactly one `cacheFactory` invocation. I keep the override in a public final field next to the others, because the class already exposes its parts that way. I considered subclassing or a mutable setter. The class is final, and every other field is set once in the constructor, so a constructor argument fits best. The owner-non-null Javadoc stays on the two-argument form. The new form gets its own short doc.

`getLayoutDirection` returns the override when one is set and otherwise asks the delegate, so null means "forward". The layout calls, `layout` and `layoutWithAlignment`, still go to the delegate untouched. If the delegate mirrors placement from its own direction, it probably still uses its own, so only the reported direction changes. I say this in the class comment, whose claim that every property query is forwarded unchanged would otherwise be false.

For example, take a delegate that reports left-to-right. With the present code, `getLayoutDirection` on the wrapper returns left-to-right no matter what. Built with a right-to-left override, the wrapper returns right-to-left, while `getDensity`, `roundToPx` and the rest still return the delegate's values. Built through the old two-argument constructor, it returns left-to-right exactly as before. A test should pin down all three: the override wins, null forwards, and the other queries are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Implements DensityScope by forwarding every unit conversion, layout call and property query to
- * the delegate unchanged. Alongside that, it carries the owner, a LayoutCache built once by the
+ * the delegate unchanged, except that a layout direction given at construction replaces the one
+ * the delegate reports. Alongside that, it carries the owner, a LayoutCache built once by the
  * owner's cacheFactory, and a fresh StateStore. The forwarding methods never touch the cache or
  * the state store.
  */
@@ -13,13 +14,23 @@
     public final DensityScope delegate;
     public final LayoutCache layoutCache;
     public final StateStore states;
+    public final LayoutDirection layoutDirectionOverride;
 
     /**
      * The owner must be non-null, because its cacheFactory is run right away in the constructor.
      */
     public DensityDelegate(OwnerScope owner, DensityScope space) {
+        this(owner, space, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null layoutDirection is reported by
+     * getLayoutDirection instead of the delegate's. Null keeps forwarding to the delegate.
+     */
+    public DensityDelegate(OwnerScope owner, DensityScope space, LayoutDirection layoutDirection) {
         this.owner = owner;
         this.delegate = space;
+        this.layoutDirectionOverride = layoutDirection;
         // Runs once per instance; the cast assumes the factory returns a LayoutCache.
         this.layoutCache = (LayoutCache) owner.cacheFactory.invoke();
         this.states = new StateStore();
@@ -64,7 +75,8 @@
 
     @Override
     public final LayoutDirection getLayoutDirection() {
-        return this.delegate.getLayoutDirection();
+        LayoutDirection override = this.layoutDirectionOverride;
+        return override != null ? override : this.delegate.getLayoutDirection();
     }
 
     @Override
